When the behavior detail fails to load, the screen is left empty. A server error or an unreadable response only flashes a short toast. If the request itself throws, nothing comes back at all, so the spinner stays up until the user cancels it. In every case the only way to try again is to leave the screen and open the item again.

A failed load should leave a visible reason on the screen and let the user reload the same item in place. A second request must not start while one is still running.

Today onCreate shows the progress dialog and submits mRunnable to the thread pool directly. The runnable calls HttpUtil.getJSONByGet with getParams and hands the result to paresJson. paresJson posts a what-code to mhHandler. mhHandler dismisses the dialog, then either fills the three text views through assignmentValues (what 1) or shows a toast with msg.obj (what 2, 3 and 4). The flow runs exactly once per activity instance and has no path back into it.

The first weakness is the runnable's catch block. If getJSONByGet throws instead of returning null, the exception is printed and the runnable ends. paresJson is never called and no message reaches mhHandler, so stopProgressDialog never runs. The dialog is cancelable, so the user can dismiss it with back, but then the screen is simply blank. Nothing says what happened.

The second weakness is that even the failures that are reported leave nothing behind. Take a response of {"code":1,"msg":"参数错误"}. paresJson posts what 2 with obj "参数错误", handleMessage dismisses the dialog and toasts "参数错误", and the text views keep whatever they had before. That is probably empty layout text. Once the toast fades, the screen looks like an item with no content.

I want one entry point for starting a load. I will call it loadData, and both onCreate and the retry path go through it. It checks an isLoading flag and returns if a request is already in flight. Otherwise it sets the flag, shows the dialog and submits mRunnable. mhHandler clears isLoading as soon as it handles any result, right after stopProgressDialog.

Because of that, every request must end in a message. Otherwise isLoading would stay true and retry would be dead. So the runnable's catch calls paresJson(null) after printing the stack trace. That reuses the existing null branch, which posts what 4 with "网络或服务器异常". I prefer this to a new message code. The null branch already means "the fetch did not produce JSON", so the toast text and the handler's switch stay as they are.

For the failure state I reuse the three existing text views instead of adding views. I can only rely on the ids the layout already has: behaviourReasonName, behaviourReasonNote and behaviourReasonSolve. A new helper, showFailedState, sets a loadFailed flag and puts the reason into tvName. It puts "点击重新加载" into tvNote, empties tvSolve, and registers the activity as click listener on all three. If the reason is null or empty it shows "加载失败" instead. A server may well send an empty msg, and a blank title would defeat the purpose. handleMessage calls showFailedState for cases 2, 3 and 4, right after the existing toast. The toast text itself does not change.

The clickability is switched in a second small helper, setRetryEnabled. It sets or clears the listener and calls setClickable to match. Passing null to setOnClickListener alone would leave the views clickable, so they would keep their pressed feedback on a normally loaded item.

onClick gains cases for the three text view ids. They call loadData only while loadFailed is true. The current comment says back_relayout is the only view that registers the listener, and that becomes false, so I rewrite it. The comment will say the text views register the listener only while a failure is shown. The switch on R.id values is already used for back_relayout, so the new cases follow the same pattern.

When loadData starts a retry from the failed state, it clears loadFailed, disables the click handling and empties the three views before showing the dialog. That way a double tap cannot queue two requests: the second tap finds loadFailed false, and isLoading true in any case. If the retry fails again, showFailedState fills the views again. If it succeeds, case 1 runs assignmentValues on views that are no longer clickable.

The retry reuses getParams and mBehaviorInfo unchanged. The bhid sent to the server is the same on every attempt, so the request format does not change. parseBehaviorInfo is called on the same model instance, which is safe because isLoading keeps two pool threads from writing it at once. The dialog also works on a second run: stopProgressDialog nulls progressDialog, so startProgressDialog builds a fresh one.

A few edge cases need care. The user may cancel the dialog during a load. The request keeps running, and because every path now posts a message, isLoading is reset when the result arrives. The user may leave before the result arrives. onDestroy already removes messages 1 to 4 and the queued task, and I leave that alone. Message 3 is never sent today, but it stays grouped with 2 and 4, so it would show the failure state too. I also keep the comments honest: the class header must describe loadData, the pass of null from the runnable and the tap-to-retry text. The comment in paresJson's null branch must say a fetch that threw also lands there.

Two inputs show the difference. A server reply of {"code":1,"msg":"参数错误"} today gives a toast and blank views. With the new lines it gives the same toast, tvName "参数错误", tvNote "点击重新加载", and a tap that posts a new GET with the same bhid. A fetch that throws, say on a broken connection, today leaves the dialog up and never toasts. With the new lines it gives what 4, the toast "网络或服务器异常", the dialog dismissed, and the same tap-to-retry text in tvNote.

Callers see no difference in how the screen is started. actionStart and the "bh_id" extra stay the same, and so does the server-side "bhid" key. The Robolectric test that builds the activity with setup() still runs onCreate, which now goes through loadData to the same executeTask call.

A test should pin down a few things. A response with a non-zero code leaves the server's msg in tvName and "点击重新加载" in tvNote, and the views are clickable. A response with code 0 leaves them not clickable. Clicking tvName in the failed state submits exactly one new task, while a second click before the result arrives submits none. Another case should make the fetch throw and check that the dialog is dismissed and the network-error text appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the title, content and solution of one behavior item, identified by the "bh_id" extra.
- * onCreate shows a progress dialog and submits mRunnable to ThreadPoolWrap. The runnable fetches
- * JSON through HttpUtil on that pool and passes it to paresJson. paresJson fills mBehaviorInfo and
- * posts a what-code to mhHandler, which dismisses the dialog and then fills the text views or
- * shows a toast. onDestroy removes pending messages and the queued task.
+ * onCreate calls loadData, which shows a progress dialog and submits mRunnable to ThreadPoolWrap
+ * unless a request is already running. The runnable fetches JSON through HttpUtil on that pool and
+ * passes it to paresJson, or passes null if the fetch throws. paresJson fills mBehaviorInfo and
+ * posts a what-code to mhHandler, which dismisses the dialog and then fills the text views, or
+ * shows a toast and leaves the failure reason in the text views so a tap on them loads again.
+ * onDestroy removes pending messages and the queued task.
  */
 package com.jalvania.exam.ui.find;
 
@@ -40,6 +42,10 @@
 	private TextView tvSolve = null;
 	private Bundle getParams;
 	private LoginProgressDialog progressDialog;
+	// True from the moment a request is submitted until mhHandler receives its result.
+	private boolean isLoading = false;
+	// True while the text views show a failure and a tap on them starts a new request.
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +58,25 @@
 		getParams.putString("bhid",bh_id);
 		
 		initView();
+		loadData();
+	}
+
+	/**
+	 * Submits mRunnable unless a request is already running. The same getParams are sent on every
+	 * attempt, so a retry asks the server for the same item.
+	 */
+	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (loadFailed) {
+			loadFailed = false;
+			setRetryEnabled(false);
+			tvName.setText("");
+			tvNote.setText("");
+			tvSolve.setText("");
+		}
 		startProgressDialog();
 		ThreadPoolWrap.getThreadPool().executeTask(mRunnable);
 	}
@@ -92,6 +117,26 @@
 		tvNote.setText(""+mBehaviorInfo.getContent());
 		tvSolve.setText(""+mBehaviorInfo.getSolve());
 	}
+
+	/**
+	 * Replaces the content with the failure reason and a hint, and lets a tap on any of the
+	 * three text views start the request again.
+	 */
+	private void showFailedState(String reason){
+		loadFailed = true;
+		tvName.setText(reason == null || reason.length() == 0 ? "加载失败" : reason);
+		tvNote.setText("点击重新加载");
+		tvSolve.setText("");
+		setRetryEnabled(true);
+	}
+
+	private void setRetryEnabled(boolean enabled){
+		TextView[] views = {tvName, tvNote, tvSolve};
+		for (TextView view : views) {
+			view.setOnClickListener(enabled ? this : null);
+			view.setClickable(enabled);
+		}
+	}
 	
 	private Runnable mRunnable = new Runnable() {
 		
@@ -106,6 +151,9 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A request that throws still has to reach mhHandler, or the dialog and isLoading
+				// would never be reset.
+				paresJson(null);
 			}
 			
 		}
@@ -121,8 +169,9 @@
 		public void handleMessage(Message msg) {
 			
 			stopProgressDialog();
-			// 1 means the data parsed, 2 carries the server's msg, and 4 covers a null response or
-			// a parse error.
+			isLoading = false;
+			// 1 means the data parsed, 2 carries the server's msg, and 4 covers a null response,
+			// a fetch that threw or a parse error. Every failure also leaves a tap-to-retry text.
 			switch (msg.what) {
 			
 			case 1:
@@ -133,6 +182,7 @@
 			case 4:
 				Toast.makeText(BehaviorInfoActivity.this, (String)msg.obj,
 						Toast.LENGTH_SHORT).show();
+				showFailedState((String)msg.obj);
 				break;
 
 			default:
@@ -145,7 +195,8 @@
 	
 	private void paresJson(JSONObject mJsonObject){
 		Message message = Message.obtain();
-		// A null result from the fetch is shown as a network or server error.
+		// A null result from the fetch is shown as a network or server error. mRunnable also
+		// passes null when the fetch throws.
 		if (mJsonObject == null) {
 			message.what = 4;
 			message.obj = "网络或服务器异常";
@@ -205,12 +256,20 @@
     }
 	@Override
 	public void onClick(View v) {
-		// back_relayout is the only view that registers this listener.
+		// back_relayout always registers this listener; the three text views register it only
+		// while a failed load is shown.
 		switch (v.getId()) {
         case  R.id.back_relayout :
             finish();
             overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
             break;
+        case R.id.behaviourReasonName:
+        case R.id.behaviourReasonNote:
+        case R.id.behaviourReasonSolve:
+            if (loadFailed) {
+                loadData();
+            }
+            break;
         default:
             break;
         }
